The guided-tour lists for the summary, stop, dispatcher and receiver scanner screens mix texts of different ages. Most entries follow the labels in force when the tour is requested, but the profile entry keeps whatever text was loaded when the hints class was first used. If the labels change while the app is running, a tour shows one outdated tooltip among current ones. Every entry in these tours should come from the current labels, and it should be hard to bring the mismatch back. The order and number of entries must stay as they are, and so must the existing public hint fields.

The hint texts reach a screen by two routes. Fields such as nextText and profileHint are public static finals, so each is looked up once when the class initializes and never again. The list methods mostly call STLabelProvider by key each time they run, so they see whatever labels are current at that moment. Both routes are reasonable alone. The trouble is that some lists use both.

Six lists do it: provideEmptySummaryHints, provideSummaryHints, provideSummaryStopHints, provideEmptyDispatcherHints, provideDispatcherHints and provideReceiverScannerHints. Each adds the profileHint field among entries that are looked up on the spot. In the summary lists it sits fourth, after the add, queue and order texts. In the receiver list it comes first. The comment in the empty summary list even states the difference, so the mix is known, but nothing there suggests that a user benefits from it.

A worked case makes it concrete. Suppose the label for profileHint is "Your profile" when the class is first used and "Votre profil" after the labels change, with the other labels changing as well. Today provideEmptySummaryHints returns six texts, of which five are French and the one at index 3 is still "Your profile". After the change, all six are looked up in the same call and index 3 is "Votre profil". If the labels never change, both versions return the same six strings.

The same thing can happen without a language switch. If something touches this class before the labels are fully loaded, the field probably captures a missing or default value and holds it for the life of the process, while its neighbours recover on the next call. I have not confirmed what the label provider returns in that state, so I treat this as a likely second trigger and not as the main argument. Looking the label up at call time covers both.

The smallest remedy is to replace the field with a lookup in each of the six places. That fixes the symptom, but leaves every list as a column of long statements where any line may pick a field or a lookup, and a field name is the shorter thing to type. I would rather have the lists state only which labels they want, and let one place decide how a label becomes text. Then a field has no natural way in, because what the lists pass is a key.

So I want two small private helpers: hintsFor, which builds a new list from keys, and addHints, which appends keys to an existing list. Both use varargs, so a list reads as the sequence of its keys. They go through STLabelProvider.getInstance().getStringValue, exactly as the lists do today, and they do so once per key on every call. I see no reason to hold on to results between calls, since that would recreate the very staleness I am removing.

The three summary lists also open with the same four entries, and the two dispatcher lists open with the same two or three. These openings are where the profile entry lives in five of the six cases, so I put each opening in its own private method. That makes the shared positions true by construction, where now they hold only because several copies agree. provideSummaryToolbarHints gives add, queue, order, profile, and provideDispatcherToolbarHints gives add, an optional order, profile.

The dispatcher opening needs care because of its condition. STConfig.dispatcherSortingEnabled() decides whether the order text appears, and it has to be asked on every call so that the list follows the configuration at that moment. I keep the check inside the shared opening, between the add and profile entries. With sorting off, provideDispatcherHints gives four texts: add, profile, pickup, delivery. With it on, it gives five, with order at index 1. The empty variant gives three or four. These are the counts it gives today.

Order and count are the contract here, since the lists are paired with target views by index. A dropped or swapped key would put a tooltip on the wrong control, and too few texts would lose the tour altogether. So I carry every key over literally, including receiverScanninghint with its lower-case h, because a tidied spelling would probably miss the label. The stop list also keeps quantity before address, while the full summary list keeps date, address, quantity and slider in that order.

An alternative is to make the static fields themselves refreshable, by dropping final and reloading them when labels change. I decide against it. It would need some event to trigger the reload, and every reader would depend on that event firing at the right time. The fields are also read directly elsewhere: the dashboard takes greetingHint, dispatchHint, activeHint and deliveredHint, and the step screens take many others. Those reads have to keep compiling and giving what they give now, so I leave the fields alone, profileHint included.

That leaves a limit worth stating plainly. Code that reads a field directly still gets the text fixed at class initialization, so the dashboard and step hints are not cured by this. What changes is only the lists returned by the methods here. I note this beside the profileHint field, because someone finding the field and the key with the same name will otherwise wonder which one to use.

The profile screen's own list does not have the fault, since all four of its entries are already looked up per call. I still move it to the key form, because its first key, profileScreenHint, is easily confused with profileHint, and its comment draws the contrast with the static field. Once other lists use profileHint as a key too, the useful contrast is between two keys, so the wording has to follow. Its four texts and their order do not change. The other comments that describe where texts come from need the same attention, mainly the one above nextText and the one on the receiver list.

Callers keep the same method signatures and still receive a fresh, mutable ArrayList each time. That matters slightly more now, because the shared openings are extended by the methods that use them. Since hintsFor creates a new list on each call, appending the summary entries cannot leak into a later stop list. The label lookups also happen in the same order as the entries, so nothing depends on a new sequence of calls.

A test should pin the staleness first: load one set of labels, touch the class, switch the labels, then check that every entry of the six lists comes from the second set while the profileHint field keeps the first. It should next compare each list with its exact key sequence, running the dispatcher lists with sorting on and off. Calling provideSummaryHints and then provideEmptySummaryHints, and expecting twelve and six entries, guards against a shared list. Whether the label provider can be given test labels easily still has to be checked, as it is reached through a static getInstance().

@@ -34,8 +34,9 @@
     public final static String DEFAULT_MASK_COLOUR = "#80000000";
     /**
      * Each static final text here and below is looked up once, when the class is first
-     * initialized, and then stays fixed for the process. The provide methods instead look up their
-     * labels on every call, so they reflect the labels current at call time.
+     * initialized, and then stays fixed for the process. The hint lists built by the provide
+     * methods take no text from these fields: they look up their labels by key on every call, so
+     * a whole list reflects the labels current at call time.
      */
     public final static String nextText = STLabelProvider.getInstance().getStringValue("next_btn_text");
     public final static String okText = STLabelProvider.getInstance().getStringValue("ok_button");
@@ -192,6 +193,11 @@
      * Hints for dashboard
      * */
 
+    /**
+     * Fixed text for code that reads this field directly. The hint lists below do not use it; they
+     * look up the profileHint key on every call, so that their profile entry is as current as the
+     * entries around it.
+     */
     public final static String profileHint = STLabelProvider.getInstance().getStringValue("profileHint");
     public final static String greetingHint = STLabelProvider.getInstance().getStringValue("greetingHint");
     public final static String dateRangeHint = STLabelProvider.getInstance().getStringValue("dateRangeHint");
@@ -294,6 +300,57 @@
         return sequence;
     }
 
+    /*
+     * Hint list builders
+     * */
+
+    /**
+     * Returns a new list holding the text of each label key, in the order the keys are given. The
+     * list is never shared, so callers can append to it freely.
+     */
+    private static List<String> hintsFor(String... labelKeys) {
+        final List<String> hints = new ArrayList<>();
+        addHints(hints, labelKeys);
+        return hints;
+    }
+
+    /**
+     * Appends the text of each label key to the list. Every key is looked up at call time, so a
+     * list never mixes current texts with the fixed ones held in the static fields.
+     */
+    private static void addHints(List<String> hints, String... labelKeys) {
+        for (String labelKey : labelKeys) {
+            hints.add(STLabelProvider.getInstance().getStringValue(labelKey));
+        }
+    }
+
+    /**
+     * The four toolbar texts that open every summary list, so that the toolbar targets have the
+     * same positions in all of them.
+     */
+    private static List<String> provideSummaryToolbarHints() {
+        return hintsFor(
+                "addButtonHint",
+                "queueButtonHint",
+                "orderButtonHint",
+                "profileHint");
+    }
+
+    /**
+     * The toolbar texts that open every dispatcher list: two entries, or three when dispatcher
+     * sorting is enabled.
+     */
+    private static List<String> provideDispatcherToolbarHints() {
+        final List<String> hints = hintsFor("addButtonHint");
+        // The sorting check runs on every call, so the list follows the configuration in force at
+        // that moment.
+        if (STConfig.dispatcherSortingEnabled()) {
+            addHints(hints, "orderButtonHint");
+        }
+        addHints(hints, "profileHint");
+        return hints;
+    }
+
 
     /**
      * Six texts for the summary screen when it has no shipments. The first four entries are the
@@ -302,15 +359,10 @@
      */
     public static List<String> provideEmptySummaryHints() {
 
-        final List<String> hints = new ArrayList<>();
-        hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("queueButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
-        // profileHint is the static field read once at class initialization; the other entries
-        // here are read at call time.
-        hints.add(profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("noActiveShipmentHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("refreshShpButtonHint"));
+        final List<String> hints = provideSummaryToolbarHints();
+        addHints(hints,
+                "noActiveShipmentHint",
+                "refreshShpButtonHint");
 
         return hints;
             
@@ -323,19 +375,16 @@
      */
     public static List<String> provideSummaryHints() {
 
-        final List<String> hints = new ArrayList<>();
-        hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("queueButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
-        hints.add(profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("statusViewHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("shipmentLogoHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("etaLabelHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("notifyButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("dateLabelHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("addressLabelHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("qtyButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("shpSliderHint"));
+        final List<String> hints = provideSummaryToolbarHints();
+        addHints(hints,
+                "statusViewHint",
+                "shipmentLogoHint",
+                "etaLabelHint",
+                "notifyButtonHint",
+                "dateLabelHint",
+                "addressLabelHint",
+                "qtyButtonHint",
+                "shpSliderHint");
 
         return hints;
 
@@ -347,17 +396,14 @@
      */
     public static List<String> provideSummaryStopHints() {
 
-        final List<String> hints = new ArrayList<>();
-        hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("queueButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
-        hints.add(profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("statusViewHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("shipmentLogoHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("etaLabelHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("notifyButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("qtyButtonHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("addressLabelHint"));
+        final List<String> hints = provideSummaryToolbarHints();
+        addHints(hints,
+                "statusViewHint",
+                "shipmentLogoHint",
+                "etaLabelHint",
+                "notifyButtonHint",
+                "qtyButtonHint",
+                "addressLabelHint");
         return hints;
 
     }
@@ -369,15 +415,8 @@
      */
     public static List<String> provideEmptyDispatcherHints() {
 
-        final List<String> hints = new ArrayList<>();
-        hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
-        // The sorting check runs on every call, so the list follows the configuration in force at
-        // that moment.
-        if (STConfig.dispatcherSortingEnabled()) {
-            hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
-        }
-        hints.add(profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("noDispatcherHint"));
+        final List<String> hints = provideDispatcherToolbarHints();
+        addHints(hints, "noDispatcherHint");
         return hints;
 
     }
@@ -388,14 +427,10 @@
      */
     public static List<String> provideDispatcherHints() {
 
-        final List<String> hints = new ArrayList<>();
-        hints.add(STLabelProvider.getInstance().getStringValue("addButtonHint"));
-        if (STConfig.dispatcherSortingEnabled()) {
-            hints.add(STLabelProvider.getInstance().getStringValue("orderButtonHint"));
-        }
-        hints.add(profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("pickupViewHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("deliveryViewHint"));
+        final List<String> hints = provideDispatcherToolbarHints();
+        addHints(hints,
+                "pickupViewHint",
+                "deliveryViewHint");
         return hints;
 
     }
@@ -428,18 +463,16 @@
     }
 
     /**
-     * Four texts for the profile screen. The first entry uses the key profileScreenHint, not the
-     * static profileHint field.
+     * Four texts for the profile screen. The first entry uses the key profileScreenHint, which is
+     * a different label from the profileHint key used by the lists of other screens.
      */
     public static List<String> provideProfileHint() {
 
-        final List<String> hints = new ArrayList<>();
-        hints.add(STLabelProvider.getInstance().getStringValue("profileScreenHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("profilePhotoHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("onOffDutySwitchHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("logoutButtonHint"));
-
-        return hints;
+        return hintsFor(
+                "profileScreenHint",
+                "profilePhotoHint",
+                "onOffDutySwitchHint",
+                "logoutButtonHint");
 
     }
 
@@ -481,18 +514,16 @@
     }
 
     /**
-     * Four entries, starting with the static profileHint, followed by three receiver labels read
-     * at call time.
+     * Four entries, starting with the profile text, followed by three receiver labels. All four
+     * are read at call time.
      */
     public static List<String> provideReceiverScannerHints() {
 
-        final List<String> hints = new ArrayList<>();
-        hints.add(profileHint);
-        hints.add(STLabelProvider.getInstance().getStringValue("receiverScanninghint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("receiverRefNumHint"));
-        hints.add(STLabelProvider.getInstance().getStringValue("receiverOkButtonHint"));
-
-        return hints;
+        return hintsFor(
+                "profileHint",
+                "receiverScanninghint",
+                "receiverRefNumHint",
+                "receiverOkButtonHint");
 
     }
 
